The transaction statistics line that printResult returns is nine bare numbers separated by spaces. Nothing in the line says which number is which, so anyone reading it has to know the order by heart, and a consumer that miscounts a column silently reports the wrong statistic. Please offer an opt-in form of this line in which every value carries its name as name:value, with the same order, number formatting and single-space separation. It has to be off unless a caller asks for it, and the line must then stay exactly as it is today, because existing consumers read it by position.

printResult builds its line by appending nine formatted numbers to a StringBuffer, with the separator, a single space, after each of the first eight. The method's own comment admits the weakness: the output has no labels, so position alone identifies each value. That suits a consumer written against the exact order, but the line explains nothing to anybody else.

The cost shows when something goes wrong. Most of these statistics are counts of similar shape, and several are likely to be zero on a healthy server, so a line read one column off still looks sensible. Someone who takes the resource rollback column for the timed out column gets a plausible number and no hint of the mistake. A name next to each value removes that class of error.

The bare line cannot simply be replaced. Anything that splits it on spaces and parses the fifth piece as a number breaks as soon as that piece starts with a word. So the labelled form has to be a choice, and the choice has to default to off. I add a boolean, labelled, initialised to false, with isLabelled and setLabelled beside the other accessors. Code that never touches it keeps the line it has now.

I considered pointing people at toString, which the header comment already describes as labelled text. It serves a different purpose, though. printResult is where the numbers pass through Utils.fmtDouble and where the one-line data format lives, and a consumer should not have to parse a debugging representation. Having toString double as a data format would also tie its wording down for good.

Another possibility is a separate method that returns only the column names, to be printed as a heading. That leaves the reader matching two lines by position, which is the very problem at hand, and it creates a second list of names that can drift away from the order of the appends. Putting each name in the same statement as its value keeps the two together: if someone moves a statement, the label moves with it.

A second full rendering method would have the same duplication trouble, with nine more appends to keep in step. Instead I use a small private helper, labelFor, which returns the name followed by the delimiter when labelled output is on and an empty string when it is off. Each append then starts with labelFor and goes on as before. With the option off, appending an empty string adds nothing, so the bare line comes out character for character the same, and there is only one sequence of values to maintain.

I deliberately leave the Utils.fmtDouble calls where they are, each receiving its field directly. A helper taking the number as a double would be a little shorter, but inflightTransaction is a long, and routing it through a double parameter could alter which conversion applies. Keeping the call as it stands means I need no assumption about how fmtDouble treats a long, and the number in labelled output is by construction the number in bare output.

For the names I use the property names of the class, such as abortedTransaction and resourceRollback. A parser fills these properties from statistics with longer keys such as number-of-aborted-transactions, and I could have used those keys, but that would tie the output of the model to the wording of one data source. The property names are shorter, contain no spaces and match the accessors a developer already works with. For the delimiter I choose a colon, a common form for name and value pairs, and hold it in a constant whose comment says it must not contain the separator, since a space there would spoil splitting the line.

Take a sample with 3 aborted, 1 application rollback, 40 committed, 44 in total and everything else zero, and suppose for illustration that fmtDouble writes two decimals. Today the line is 3.00 1.00 40.00 0.00 0.00 0.00 0.00 0.00 44.00, and it remains so with the option off. With it on, the line begins abortedTransaction:3.00 appRollback:1.00 committedTransaction:40.00 and ends totalTransaction:44.00. The actual decimals depend on fmtDouble, but they are equal in both forms.

A sample on which no statistic has been set is the other case worth thinking through. The fields default to zero, so today the line is nine formatted zeros. The labelled form gives nine names, each with the same formatted zero. It does not tell an unset value from a real zero; that is a separate question and I leave it alone. The remark that the line holds eight spaces stays true in both forms, because neither the names nor the colon contain one.

Some comments have to follow. The header describes printResult as nine space-separated values, which needs the labelled case added, and the comment on printResult says flatly that the output has no labels, which now holds only while the option is off. The warning about reordering the appends still matters for the bare line, so I keep it and attach it to that case. The option is set on the model itself, so code that only handles samples through a more general type probably has to switch it on where the sample is created.

A test should pin down three things. With the option untouched, a sample holding nine distinct values gives exactly the formatted values joined by single spaces, in the documented order. With the option on, splitting the same sample's line on spaces gives nine pieces, each with the expected name before the colon and the matching formatted value after it. Finally, switching the option on and then off again brings back the bare line, which shows that printResult reads the setting on each call and keeps no state of its own. Distinct values matter in all of these, since a swapped pair of equal numbers would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one sample of transaction statistics that callers fill through setters. printResult
- * renders the sample as nine space-separated values and toString as labelled text.
+ * renders the sample as nine space-separated values, each led by its name when labelled output is
+ * switched on, and toString as labelled text.
  * inflightTransaction is a long and the other eight values are doubles.
  */
 package com.dorrerio.monitoring.jboss.eap;
@@ -29,6 +30,17 @@
 	 * A single space between values, with none after the last value.
 	 */
 	private String separator = " ";
+	
+	/**
+	 * Stands between a name and its value in labelled output. It must not contain the separator,
+	 * or the line could no longer be split into nine parts.
+	 */
+	private static final String LABEL_DELIMITER = ":";
+	
+	/**
+	 * Off by default, so that printResult gives bare values to consumers that read by position.
+	 */
+	private boolean labelled = false;
 	
 	public double getAbortedTransaction() {
 		return abortedTransaction;
@@ -85,6 +97,17 @@
 	public void setTotalTransaction(double totalTransaction) {
 		this.totalTransaction = totalTransaction;
 	}
+	public boolean isLabelled() {
+		return labelled;
+	}
+	/**
+	 * Chooses the form of the line that printResult returns.
+	 * 
+	 * @param labelled true to put the name before each value, false for the bare values
+	 */
+	public void setLabelled(boolean labelled) {
+		this.labelled = labelled;
+	}
 	@Override
 	public String toString() {
 		// Uses raw field values and Java's default number rendering, meant for logging and not for
@@ -95,24 +118,39 @@
 	}
 	/**
 	 * Values come out in a fixed order: aborted, app rollback, committed, heuristics, inflight,
-	 * nested, resource rollback, timed out, total. The output has no labels, so position alone
-	 * identifies each value, and reordering these appends changes the meaning of every column that
-	 * follows.
+	 * nested, resource rollback, timed out, total. Unless labelled output is switched on, the line
+	 * has no labels, so position alone identifies each value, and reordering these appends changes
+	 * the meaning of every column that follows.
+	 * <p>
+	 * With labelled output on, each value is led by its name and a colon, and the names are the
+	 * property names of this class. The order, the number formatting and the single spaces are the
+	 * same in both forms.
 	 */
 	@Override
 	public String printResult() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(Utils.fmtDouble(abortedTransaction)).append(separator);
-		buffer.append(Utils.fmtDouble(appRollback)).append(separator);
-		buffer.append(Utils.fmtDouble(committedTransaction)).append(separator);
-		buffer.append(Utils.fmtDouble(heuristics)).append(separator);		
-		buffer.append(Utils.fmtDouble(inflightTransaction)).append(separator);
-		buffer.append(Utils.fmtDouble(nestedTransaction)).append(separator);
-		buffer.append(Utils.fmtDouble(resourceRollback)).append(separator);
-		buffer.append(Utils.fmtDouble(timedOutTransaction)).append(separator);		
+		buffer.append(labelFor("abortedTransaction")).append(Utils.fmtDouble(abortedTransaction)).append(separator);
+		buffer.append(labelFor("appRollback")).append(Utils.fmtDouble(appRollback)).append(separator);
+		buffer.append(labelFor("committedTransaction")).append(Utils.fmtDouble(committedTransaction)).append(separator);
+		buffer.append(labelFor("heuristics")).append(Utils.fmtDouble(heuristics)).append(separator);
+		buffer.append(labelFor("inflightTransaction")).append(Utils.fmtDouble(inflightTransaction)).append(separator);
+		buffer.append(labelFor("nestedTransaction")).append(Utils.fmtDouble(nestedTransaction)).append(separator);
+		buffer.append(labelFor("resourceRollback")).append(Utils.fmtDouble(resourceRollback)).append(separator);
+		buffer.append(labelFor("timedOutTransaction")).append(Utils.fmtDouble(timedOutTransaction)).append(separator);
 		// totalTransaction is last and takes no separator, so the line holds eight spaces. Fields
 		// never set print as a formatted zero because they default to zero.
-		buffer.append(Utils.fmtDouble(totalTransaction));
+		buffer.append(labelFor("totalTransaction")).append(Utils.fmtDouble(totalTransaction));
 		return buffer.toString();
 	}
+	
+	/**
+	 * Gives the text that goes before a value in printResult: the name and the delimiter in
+	 * labelled output, nothing at all otherwise.
+	 */
+	private String labelFor(String name) {
+		if (!labelled) {
+			return "";
+		}
+		return name + LABEL_DELIMITER;
+	}
 }
